When a traffic sign cell is requested without a working connection, the request fails with an exception, even if that cell was downloaded earlier and is still in the HTTP cache but past its freshness lifetime. A vehicle in a tunnel or coverage gap therefore loses signs that the device already holds. If the network attempt fails, callers should get the stored copy as a normal successful response, provided it is no more than seven days past its freshness lifetime. Without such a copy, or when the call was cancelled, the original failure must still reach the caller. Online behaviour must not change.

The client built in `create` already has a disk cache of 50 MiB, so a cell that was fetched once usually stays on the device. Without a connection, that cache only helps while the stored response is fresh. Once the freshness lifetime is over, OkHttp goes to the network to revalidate or refetch, and if the connection fails, the `IOException` travels straight up to the code awaiting `getJalleZaForGeoHash`. The stored body is still there, but nothing in this client asks for it.

For traffic signs this is the wrong trade. Signs change rarely, and the moments without a connection are often the moments when the vehicle keeps moving through cells it has visited before. A copy that is a few hours or days old is much more useful than no signs at all. An unlimited age would be careless, though, because a speed limit from last year can be misleading. I therefore want a bound, and seven days beyond the freshness lifetime seems a reasonable starting point. It goes into a named constant, so it is easy to revisit.

The natural place is an application interceptor on the derived client. It proceeds with the request as it is, and only when that throws an `IOException` does it proceed again with a `CacheControl` that combines `onlyIfCached` with `maxStale`. OkHttp then either answers from the cache or produces an unsuccessful 504 response without touching the network. The predefined `CacheControl.FORCE_CACHE` would be shorter, but it accepts practically any age, which is what I want to avoid. Setting `maxStale` on every request would be worse still, because it would serve old signs while the device is online and so change what callers get today.

I also considered catching the exception in the caller. The repository calls `trafficSignApi.getJalleZaForGeoHash(geoHash.toBase32())`, and it would need a second endpoint method or a cache header parameter to ask for the stored copy. The cache is configured here, so the policy for using it belongs here too. The signatures of `create` and `getJalleZaForGeoHash` stay as they are, and the manager and repository need no change to compile.

Take cell "u15", stored with a `max-age` of 3600 seconds and requested again two hours later without a connection. Under the present lines the age of 7200 seconds exceeds 3600, so OkHttp tries the network and the caller gets, for example, an `UnknownHostException`. Under the new lines the second attempt accepts any age below 3600 plus 604800, which is 608400 seconds. The caller receives a successful `Response<JsonArray>` with the stored signs.

If the same copy is eight days old, its age is 691200 seconds, which is above 608400. The cache-only attempt then yields the 504, the interceptor closes it and rethrows the first exception, so the caller sees the same `UnknownHostException` as today. The same path covers a cell that was never stored, and a stored response whose own headers demand revalidation. Checking `isSuccessful` also means that a stored 404 is not presented in place of the connection error. Letting the 504 through would be a mistake, since it would look like a backend answer when there was none.

Cancellation needs its own check. OkHttp reports a cancelled call as an `IOException` too, and answering it from the cache would be pointless work. The interceptor therefore rethrows at once when `chain.call().isCanceled()` is true. HTTP error responses such as a 500 are not exceptions at this level, so they pass through untouched. A connection that breaks while the body is being read is not covered either, because that happens after the interceptor has returned. A slow connection still has to run into its timeout before the fallback starts.

Order matters a little. I add the new interceptor after the one from `getUserAgentHeaderInterceptor`, so both attempts carry the headers that interceptor sets, and a stored response that varies on them can still match. Two comments near the client also stop being accurate: there is now more than one interceptor, and clearing the cache directory no longer only causes refetches, because it also removes the copies available offline.

A test with a local mock server should store a cell with a short `max-age`, let it expire, drop the connection and expect the stored array. Further cases should pin down that an unknown cell and a copy beyond the limit both raise the original exception, that a cancelled call is not answered from the cache, and that an expired cell is still requested from the server while it is reachable.

@@ -8,8 +8,12 @@
 import com.google.gson.JsonArray
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,6 +29,11 @@
          */
         private const val TRAFFIC_SIGNS_END_POINT = "/{geoHash}.json"
 
+        /**
+         * How long past its freshness lifetime a stored cell may still be used without a connection
+         */
+        private const val MAX_OFFLINE_STALE_DAYS = 7
+
         private var httpCache: Cache? = null
 
         @Synchronized
@@ -32,8 +41,40 @@
             httpCache ?: Cache(File(context.cacheDir, "http_cache"), maxSize).also { httpCache = it }
 
         /**
+         * Create an interceptor that answers from the HTTP cache when the network attempt fails
+         * The original exception is rethrown if no usable copy is stored
+         */
+        private fun getOfflineFallbackInterceptor(): Interceptor {
+            val offlineCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+
+            return Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but needs no answer.
+                    if (chain.call().isCanceled()) throw e
+
+                    val storedResponse = chain.proceed(
+                        request.newBuilder().cacheControl(offlineCacheControl).build()
+                    )
+                    // OkHttp answers with a 504 if the cache cannot satisfy the request.
+                    if (!storedResponse.isSuccessful) {
+                        storedResponse.close()
+                        throw e
+                    }
+                    storedResponse
+                }
+            }
+        }
+
+        /**
          * Create a CITSTrafficSignApi instance for a given context, registration and environment URL
-         * This instance builds on the default OkHttp client of [HTTPUtil] and adds an HTTP cache
+         * This instance builds on the default OkHttp client of [HTTPUtil] and adds an HTTP cache,
+         * which also serves recently expired cells while the network is unavailable
          */
         fun create(
             context: Context,
@@ -50,12 +91,14 @@
                         // below.
                         val cacheSize = 50 * 1024 * 1024 // 50 MiB
                         // newBuilder keeps the shared client's connection pool and dispatcher. The
-                        // interceptor and the cache are added only to this derived client.
+                        // interceptors and the cache are added only to this derived client.
                         HTTPUtil.getOkHttpClient()
                             .newBuilder().apply {
                                 addInterceptor(HTTPUtil.getUserAgentHeaderInterceptor(registration))
-                                // The system may clear the app cache directory, which only causes
-                                // refetches.
+                                // Added last, so that both of its attempts carry the same headers.
+                                addInterceptor(getOfflineFallbackInterceptor())
+                                // The system may clear the app cache directory, which causes
+                                // refetches and removes the copies for offline use.
                                 cache(getHttpCache(context, cacheSize.toLong()))
                             }.build()
                     }
@@ -72,7 +115,9 @@
      * This function requests the traffic signs of a GeoHash cell from the backend API (endpoint)
      *
      * @param geoHash The GeoHash cell in base32
-     * @return The HTTP response with the JSON array of traffic signs
+     * @return The HTTP response with the JSON array of traffic signs, which may be an expired copy
+     * from the HTTP cache if the network attempt fails
+     * @throws IOException If the network attempt fails and no usable copy is stored
      */
     @GET(TRAFFIC_SIGNS_END_POINT)
     suspend fun getJalleZaForGeoHash(
